The notifications screen gets one attempt at loading its list. If the device is offline at that moment or the request fails, the view model offers no way to try again. Let the screen ask for the notifications again on demand, with an overlapping older request never overriding the newer one.

Today the only call to getNotifications sits in the init block, and the function is private, so the request runs at most once per view model. NotificationsFragment obtains its instance through viewModels(), which keeps the same object across a configuration change, so even rotating the device does not trigger another attempt. Whatever notificationsStatus ends on, including the NETWORK error posted when offline, is final for that instance.

I want a small public refresh that reruns the same private function. Simply making getNotifications public would also allow a retry, but two quick calls would then leave two requests running, and a slow first reply could land after the second and replace it. Clearing disposables first avoids that. I use clear and not dispose, because a disposed CompositeDisposable disposes anything added later, while a cleared one can be reused. Ignoring a refresh while a request is running is the other option, but it would keep the user waiting on a stalled call.

Take a view model created offline: at present it posts a NETWORK error and stays there after the connection returns. With refresh, a call made once online posts Load and then the outcome of a new request. If refresh is called while still offline, the NETWORK error is posted again. If it is called offline during a running request, that request is cancelled and the error takes its place, which is better than leaving the screen on Load. The request made on creation is unchanged, as is the constructor, so existing callers are unaffected.

The status is set through value, so refresh belongs on the main thread, and its comment should say so. The comments that describe a single request also have to change. A test should pin down that refresh after an offline start makes a request, and that with two overlapping requests only the second reply reaches notificationsStatus. The fragment still needs its own control to call refresh.

@@ -1,5 +1,5 @@
 /*
- * Requests the notifications once, when the view model is created, and posts each stage to
+ * Requests the notifications on creation and on every call to refresh, and posts each stage to
  * notificationsStatus: Load on subscribe, then the result of checkResponse for a reply, or an
  * Error. HTTP failures have their error body parsed with the injected Retrofit into a
  * NotificationsResponse and are reported as NOT_SUCCESSFUL, falling back to GENERAL when the body
@@ -33,12 +33,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each stage of the single request is posted here; getNotifications is private, so nothing
-     * outside this class reruns it.
+     * Each stage of every request is posted here, both for the one made on creation and for those
+     * started by refresh.
      */
     val notificationsStatus = SingleLiveEvent<ResponseStatu<NotificationsResponse>>()
 
     init {
+        getNotifications()
+    }
+
+    /**
+     * Requests the notifications again, to retry after an error or to pick up new ones. Call it
+     * from the main thread, since the status is set directly.
+     */
+    fun refresh() {
+        // A request still running is cancelled first, so its late reply cannot replace the newer
+        // one. clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear()
         getNotifications()
     }
 
